Nothing stops a moderator from asking to lift the same posting ban several times. The relieve button on a banned user's row stays live after the confirm dialog is accepted and while the unlock request is still out. Repeated taps open more dialogs and send duplicate unlock requests for the same user, and nothing on screen shows that a request is running. While an unlock is in flight, that row's relieve button should look disabled and ignore taps. A failed or rejected unlock should bring the button back so it can be retried.

Today getRealView binds the nickname, attaches a fresh click listener to tvRelieve and loads the avatar. The listener opens a confirm dialog. Its positive button calls VzanApiNew.UserManager.unlock with zbiddd, "0", the user's ID as a string, 0 and the fragment tag. The callback's onError body is empty. onResponse parses a ReturnBean and calls removeItem(entity) only when isok() is true. The button's state never changes between the tap and the reply, and the adapter keeps no record of which users have an unlock running.

The failure is easy to trigger. A moderator taps relieve, confirms, and sees nothing happen while the network is slow, so they tap again. That opens a second dialog, and confirming it sends a second unlock for the same ID. The same happens when someone double-taps quickly before the first dialog appears. The server receives identical requests. The first successful reply removes the row, and the second reply probably calls removeItem on an entity that is already gone. That second removal is harmless only if removeItem tolerates a missing entity, which I would rather not rely on. A rejected or failed request gives no sign either way, so the user cannot tell "still waiting" from "it didn't work".

The state I need to track belongs to the user, not to the row view. Rows are recycled through the tag on convertView, so a flag on the holder or on the view would stay with the wrong user after scrolling. I will keep a set of pending user IDs in the adapter. The key is the same string the request already sends, entity.getId()+"". I compute it once per bind as a final userId and pass that same value to unlock, so the request arguments stay identical to today's. Using the ID string rather than the entity as the key avoids depending on how UserManagerEntity implements equality, which this class does not control.

Every bind sets tvRelieve's state from the set: enabled and fully opaque when the user is not pending, disabled and half transparent when it is. Because the state is written on every bind, a recycled row always shows its current user's state. A disabled TextView does not deliver clicks. I still guard the top of the click listener with an explicit pending check, so the behaviour does not depend on the enabled flag alone.

The second guard goes in the dialog's positive button. Two dialogs can be open for the same user if the button was tapped twice before the first dialog covered it. I therefore mark the user pending when the dialog is confirmed, using the boolean that HashSet.add returns. If the ID was already in the set, that confirm does nothing and sends no request. If the ID was added, the adapter calls notifyDataSetChanged so the row redraws with a disabled button. The adapter is probably a BaseAdapter underneath, so notifyDataSetChanged should be available. Marking at confirm time rather than at tap time is deliberate. Cancelling the dialog must leave the button usable, and the cancel listener stays empty.

When the reply arrives, the pending mark must be cleared on every path. The path I must not miss is onResponse throwing, which its signature allows. ReturnBean.fromJson may fail on a malformed body. If the mark stayed in that case, the row would be stuck disabled for the life of the adapter. So parsing and the isok() check go inside a try block, and clearing the mark happens in a finally. The finally also calls notifyDataSetChanged when the outcome was not ok, so the row redraws enabled. The exception still propagates exactly as it does now. After the finally, an ok reply calls removeItem(entity) just as before. That probably triggers its own refresh, so I do not add a second refresh on that path. onError now also clears the mark and refreshes, because an empty onError is where a stuck disabled button would otherwise come from.

I am not adding a toast or any message text. The only message resource this class knows is the confirm prompt. ReturnBean's fields beyond isok() are not used here, and inventing a message or a new resource would go beyond what this file can support. A button that comes back after a failure is enough feedback for a retry, and it is all the problem requires.

I considered disabling the button from inside the click handler by holding on to the view v. That breaks as soon as the row is recycled: the reply would re-enable a view that now shows a different user. Another alternative is a single adapter-wide busy flag. That would block unlocking a second user while the first request is out, for no reason, because unlocks for different users are independent. Per-user tracking in the adapter is the smallest design that is correct under recycling.

The callbacks from this HTTP library are most likely delivered on the main thread, so the plain HashSet is only touched from the UI thread, as are the bind and click paths. That is why I leave it unsynchronized. This is worth checking if the callback threading ever changes.

Beyond the new field, the change touches the top-of-file description, the imports for HashSet and Set, the bind code, the click guard, the callback bodies, and a few small private helpers near the view holder. The helpers check, mark and clear the pending state and apply it to the button. The constructor signature does not change. LiveingBannedToPostFragment still builds the adapter with a context and the zbid string, and nothing public changes. The header comment currently says a failed or rejected reply leaves the list unchanged. That stays true, but it should also say that the row's button is disabled while the request runs and re-enabled afterwards.

Two examples with user 42. Today, tapping relieve, confirming, then tapping and confirming again sends two unlock calls with "42", and the button stays enabled throughout. After the change, the first confirm puts "42" in the set and the row redraws disabled. The second tap is ignored by the disabled view and by the guard, so exactly one request goes out. If the server then replies with isok() false, today nothing visible happens. After the change, "42" is removed from the set, the adapter refreshes, and the button returns enabled and opaque with the row still present. A test should confirm a user twice and assert a single unlock call. It should also check that the button is disabled after confirming and enabled again after onError, after a not-ok reply and after a reply that fails to parse, and that an ok reply removes exactly that entity.

@@ -1,9 +1,10 @@
 /*
  * Lists users banned from posting, each row showing a circular avatar, a nickname and a tvRelieve
  * button. Tapping the button opens a confirm dialog. Confirming calls
- * VzanApiNew.UserManager.unlock with the zbiddd string and the user's ID. When the parsed reply
- * reports success, the row's entity is removed from the list; a failed request or a reply that is
- * not ok leaves the list unchanged.
+ * VzanApiNew.UserManager.unlock with the zbiddd string and the user's ID. While that request is in
+ * flight the row's button is disabled and further taps or confirms for the same user are ignored.
+ * When the parsed reply reports success, the row's entity is removed from the list; a failed
+ * request or a reply that is not ok leaves the list unchanged and re-enables the button.
  */
 package cn.cyvovan.wmlive.newversion.adapter;
 
@@ -31,11 +32,19 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManagerBannedToPostAdapter extends ListBaseAdapter<UserManagerEntity> {
     /**
      * Passed unchanged as the first argument of every unlock request.
      */
     String zbiddd;
+    /**
+     * IDs, as sent in the unlock request, of users whose unlock is still in flight; their rows
+     * show a disabled relieve button until the request settles.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     public ManagerBannedToPostAdapter(Context context,String zbiddd) {
         super(context);
         this.zbiddd = zbiddd;
@@ -54,29 +63,51 @@
             holder = (BannnedToViewHolder) convertView.getTag();
         }
         final UserManagerEntity entity = getItem(position);
+        // The user's numeric ID as a string: the key for the in-flight state and the value sent.
+        final String userId = entity.getId() + "";
         holder.tvName.setText(entity.getNickname());
+        // Written on every bind so a recycled row always shows its current user's state.
+        bindRelieveState(holder.tvRelieve, isPending(userId));
         // The listener is replaced on every bind, so a recycled row acts on its current entity,
         // captured as final above.
         holder.tvRelieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(userId)) {
+                    return;
+                }
                 DialogHelp.getConfirmDialog(mContext, mContext.getString(R.string.is_relieve_language), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same user may have been confirmed already.
+                        if (!markPending(userId)) {
+                            return;
+                        }
                         // The user's numeric ID is sent as a string; every other argument is the
                         // same on every call.
-                        VzanApiNew.UserManager.unlock(mContext, zbiddd, "0", entity.getId()+"", 0, "LiveingBannedToPostFragment", new StringCallback() {
+                        VzanApiNew.UserManager.unlock(mContext, zbiddd, "0", userId, 0, "LiveingBannedToPostFragment", new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                clearPending(userId);
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onResponse(String response, int id) throws Exception {
                                 // Parses the reply into a ReturnBean with a String payload and
-                                // checks only isok.
-                                ReturnBean returnBean = ReturnBean.fromJson(response,String.class);
-                                if (returnBean.isok()) {
+                                // checks only isok. The pending mark is cleared even if parsing
+                                // throws, so the row never stays disabled.
+                                boolean ok = false;
+                                try {
+                                    ReturnBean returnBean = ReturnBean.fromJson(response,String.class);
+                                    ok = returnBean.isok();
+                                } finally {
+                                    clearPending(userId);
+                                    if (!ok) {
+                                        notifyDataSetChanged();
+                                    }
+                                }
+                                if (ok) {
                                     // Removes this row's entity rather than its bound position,
                                     // since an earlier removal may have shifted the list.
                                     removeItem(entity);
@@ -102,6 +133,30 @@
         return convertView;
     }
 
+    private boolean isPending(String userId) {
+        return pendingIds.contains(userId);
+    }
+
+    /**
+     * Marks an unlock for the user as in flight and redraws; returns false if one already is.
+     */
+    private boolean markPending(String userId) {
+        if (!pendingIds.add(userId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearPending(String userId) {
+        pendingIds.remove(userId);
+    }
+
+    private void bindRelieveState(TextView tvRelieve, boolean pending) {
+        tvRelieve.setEnabled(!pending);
+        tvRelieve.setAlpha(pending ? 0.5f : 1f);
+    }
+
     /**
      * Stored as the row's tag; ButterKnife fills its three fields from the row layout in the
      * constructor.
